Obtaining the device UUID can crash the app in situations it should survive. If the saved preference holds a value that does not parse as a UUID, construction throws. Nothing is cached, so every later call throws again. On the telephony fallback, a device with no telephony service, or an app without phone-state permission, also makes construction throw instead of reaching the random fallback.

Any of these states should lead to a usable UUID that is saved once and then returned consistently. Existing valid saved values and derived values must stay exactly as they are today.

The constructor fills the static `uuid` once, under a class lock with a second null check. Inside the lock it reads `device_id` from the `device_id.xml` preferences. A non-blank string there goes straight into `UUID.fromString`. Otherwise the constructor works through a chain: a name-based UUID from ANDROID_ID, then one from the telephony device id, then a random UUID. A freshly derived value is saved with `commit()`. All of this sits in one long nested if/else inside the lock.

Three points in that chain can throw, and the code only admits one of them in a comment. `UUID.fromString` throws IllegalArgumentException on a malformed saved string. The exception leaves the constructor with `uuid` still null, so nothing is cached and nothing is rewritten. Every later call to `deviceId` reads the same bad preference and throws again. A single corrupted preference therefore breaks the identifier for the life of the install. That is the failure I care most about, because the code never recovers from it.

The other two points are on the telephony path. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, and the code calls `getDeviceId()` on the result unchecked. `getDeviceId()` itself probably throws SecurityException when the app lacks phone-state permission, or on newer platform levels that restrict it. Both cases sit exactly where the code has already decided ANDROID_ID is unusable. The random UUID at the end of the chain exists for these situations, yet it is never reached.

I want each source in the chain to answer "a UUID or nothing", and a failure at one step should just move on to the next. The clearest way is to pull the steps out of the constructor into small private methods. `storedUuid` returns the parsed saved value, or null when the value is missing, blank or malformed. `derivedUuid` runs the ANDROID_ID, telephony and random chain and always returns a value. `telephonyDeviceId` returns the telephony id, or null when the service is absent or the call is refused. The constructor keeps the double-checked locking and the save. It reads as "stored, else derived and saved".

I considered a smaller alternative. I could wrap the existing `UUID.fromString` call in a try/catch and leave the nesting alone. That fixes the first failure, but the else branch would still sit inside a catch-shaped fallthrough. The telephony guards would add two more levels of nesting to a block that is already four deep inside the lock. With flat early returns in helpers, the fallback order can be read straight off the code. The next maintainer can also reorder or add a source without re-balancing braces. The static field keeps its name and type. Test support clears `uuid` by name through reflection, so that matters.

The order and inputs of the chain stay the same. `derivedUuid` uses ANDROID_ID whenever it is non-null and not the single rejected value, exactly as the present condition does when negated. An empty but non-null ANDROID_ID is still hashed as today. I leave that alone on purpose. Changing it would change the UUID that existing devices derive if their preference is ever lost. The telephony id still has to survive the zero-to-space replacement and trim, so an all-zero id such as "000000000000000" still falls through to random. `utfBytes` and `nameUUIDFromBytes` are untouched, so every derived value is byte-for-byte what it is now.

For the saved value, I check `isNotEmpty(id)` first and return null for null or blank. Only then do I attempt `UUID.fromString(id)`, catching IllegalArgumentException. I do not trim before parsing. Today a padded value throws, and I would rather treat it as malformed and replace it than start accepting a new spelling of the stored format. NumberFormatException, which `fromString` can also throw for bad hex digits, is a subclass of IllegalArgumentException, so the one catch covers it. When `storedUuid` returns null, the constructor derives a value and saves it over the bad one. The very next read then finds a valid string.

Here is the first example. Suppose the preference holds "not-a-uuid". Today the constructor throws IllegalArgumentException, `uuid` stays null, and `DeviceId.deviceId(app)` throws on every call. Afterwards `storedUuid` yields null, and `derivedUuid` produces the ANDROID_ID-based UUID, or whatever the chain gives. That value is committed in place of "not-a-uuid". Both calls in a row return the same string, because the static field is now set.

Here is the second example, the case existing tests rely on. ANDROID_ID is unusable and the telephony id is "356938035643809". Today the result is `UUID.nameUUIDFromBytes` of that string's UTF-8 bytes. Afterwards `telephonyDeviceId` returns the same string, passes the zero check, and yields the identical UUID. The expectation against `nameUUIDFromBytes("356938035643809".getBytes("UTF-8"))` keeps holding, and so does the check that two consecutive calls agree.

Here is the third example. The context has no telephony service and ANDROID_ID is null. Today that is a NullPointerException on `telephonyManager.getDeviceId()`. Afterwards `telephonyDeviceId` returns null, `derivedUuid` returns `UUID.randomUUID()`, and the constructor saves it. Later constructions read it back, so the value stays stable across calls and restarts. A SecurityException from `getDeviceId()` follows the same path. These are the behaviour changes a caller can notice. The constructor no longer throws in any of these three situations, and a malformed saved preference is overwritten. Valid saved values and all successful derivations give the same results as before.

Some comments have to move with the code. The header comment should also say that an unreadable saved value is replaced and that an unavailable telephony id falls through to random. The inline remark about `UUID.fromString` throwing becomes false, and it turns into a note on the helper that the malformed value is treated as missing. The ANDROID_ID, zero-replacement, `nameUUIDFromBytes` and `commit()` comments move next to the lines they describe, with their wording kept.

Tests should pin down the recovery cases. Seed the preference with a malformed string, clear `uuid`, and assert that `deviceId` returns a parseable UUID. The preference should then hold that same string. With no telephony service registered and no ANDROID_ID, assert a non-null result that is stable across two calls after the field is cleared again. The existing telephony-derived expectation should stay exactly as written, as the guard that derivation did not drift.

@@ -2,8 +2,10 @@
  * Gives the app one UUID that stays the same across calls, cached in a static field and saved in
  * SharedPreferences. The constructor fills the cache only once, under a class lock with a second
  * check. It takes the saved value first, then a name-based UUID from ANDROID_ID, then one from the
- * telephony device id, and finally a random one. Any newly derived value is saved. deviceId() is a
- * shortcut that returns the cached UUID as a string.
+ * telephony device id, and finally a random one. Any newly derived value is saved. A saved value
+ * that does not parse as a UUID is treated as missing and replaced by a newly derived one. When the
+ * telephony service is absent or refuses the device id, the chain moves on to a random UUID.
+ * deviceId() is a shortcut that returns the cached UUID as a string.
  */
 package br.com.dordazo.http.device;
 
@@ -31,41 +33,83 @@
                 // derive and save only one value.
                 if (uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", 0);
-                    final String id = prefs.getString("device_id", null);
+                    final UUID stored = storedUuid(prefs);
 
-                    if (isNotEmpty(id)) {
-                        // A malformed stored string makes UUID.fromString throw
-                        // IllegalArgumentException.
-                        uuid = UUID.fromString(id);
+                    if (stored != null) {
+                        uuid = stored;
                     } else {
-                        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        // A missing ANDROID_ID, or this one value, is not used. The telephony device
-                        // id is tried instead.
-                        if (androidId == null || androidId.equals("9774d56d682e549c")) {
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            String deviceId = telephonyManager.getDeviceId();
-
-                            // Replacing zeros with spaces makes an all-zero id such as
-                            // "000000000000000" trim to empty, so it falls through to a random
-                            // UUID.
-                            if (deviceId != null && isNotEmpty(deviceId.replace('0', ' '))) {
-                                // nameUUIDFromBytes gives the same UUID for the same input, so the
-                                // result survives loss of the saved preference.
-                                uuid = UUID.nameUUIDFromBytes(utfBytes(deviceId));
-                            } else {
-                                uuid = UUID.randomUUID();
-                            }
-                        } else {
-                            uuid = UUID.nameUUIDFromBytes(utfBytes(androidId));
-                        }
+                        uuid = derivedUuid(context);
 
                         // commit() writes synchronously, so the value is on disk before the
-                        // constructor returns.
+                        // constructor returns. A malformed saved value is overwritten here.
                         prefs.edit().putString("device_id", uuid.toString()).commit();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the saved UUID, or null if none is saved or the saved string is blank or does not
+     * parse as a UUID, so that a corrupted preference is replaced instead of failing every call.
+     */
+    private UUID storedUuid(SharedPreferences prefs) {
+        final String id = prefs.getString("device_id", null);
+
+        if (!isNotEmpty(id)) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(id);
+        } catch (final IllegalArgumentException ignored) {
+            // Also covers NumberFormatException from bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Derives a UUID from ANDROID_ID, then from the telephony device id, and finally falls back to
+     * a random one. Always returns a value.
+     */
+    private UUID derivedUuid(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // A missing ANDROID_ID, or this one value, is not used. The telephony device id is tried
+        // instead.
+        if (androidId != null && !androidId.equals("9774d56d682e549c")) {
+            return UUID.nameUUIDFromBytes(utfBytes(androidId));
+        }
+
+        String deviceId = telephonyDeviceId(context);
+
+        // Replacing zeros with spaces makes an all-zero id such as "000000000000000" trim to
+        // empty, so it falls through to a random UUID.
+        if (deviceId != null && isNotEmpty(deviceId.replace('0', ' '))) {
+            // nameUUIDFromBytes gives the same UUID for the same input, so the result survives
+            // loss of the saved preference.
+            return UUID.nameUUIDFromBytes(utfBytes(deviceId));
+        }
+
+        return UUID.randomUUID();
+    }
+
+    /**
+     * Returns the telephony device id, or null when the device has no telephony service or the
+     * app is not allowed to read the id.
+     */
+    private String telephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (final SecurityException ignored) {
+            // Without permission to read the id, the chain moves on to a random UUID.
+            return null;
         }
     }
 
